When a live channel's signal fails, the player always goes back to the channel's first signal. If that first signal is broken, it retries the same dead URL forever and never tries the others. When every signal fails, or the stored channel has no signals at all, nothing tells the user. The loading indicator just keeps spinning over a black screen.

A failed signal should give way to the next one in the channel's list. Once nothing is left to try, the user should get a clear message naming the channel, instead of a silent endless retry. Picking a signal index that does not exist should not quietly discard the signal that is currently in use.

Today every player error goes to onError, and onError does nothing but call retrySignal. retrySignal sets selectedSignalIndex back to -1 and calls reloadPlayUri(). That picks index 0, so the player is released and rebuilt on the channel's first signal every time. The error path never moves past that first entry. Suppose a channel has three signals A, B and C, and A is dead. Then A fails, retrySignal rebuilds A, A fails again, and so on. B and C are never reached, although the whole point of keeping several signals per channel is to have something to fall back on.

The second weakness is what happens when no signal is usable. When reloadPlayUri(int) gets an index outside the list, or the list is empty, it sets contentUri to the placeholder "http://" and returns false. Nothing records that fact. onShown only checks whether mMediaPlayer is null and whether a storage permission request is needed, and for a network URI it goes ahead and calls preparePlayer(true). The header comment says that builds the player from contentUri, so it builds one for the placeholder. Take a stored channel id like "nochannel", which has no signals. The player is built for "http://" and errors. retrySignal then finds index 0 missing, keeps the failed player and calls onShown, which only calls setBackgrounded(false). The loading indicator is taken down only in onStartPlaying, so it never goes away. The user has no hint about what went wrong.

The third weakness is in resetSignal. An invalid index makes reloadPlayUri overwrite contentUri with the placeholder, while the current player keeps playing the old signal. It looks harmless until the player is released and rebuilt, for example after the activity has been in the background. At that point the good signal is gone and the rebuild uses "http://".

For the first problem, I am changing onError itself rather than retrySignal. retrySignal is part of ILivePlayer and documented as "retry from the first signal". Other code, probably the signal adapter, may call it expecting exactly that, and onEnd relies on it as well. For a live stream that simply ended, starting over from the preferred signal is reasonable. An error is different: the signal in use is bad, so the next one should be tried. reloadPlayUri() already means "the signal after the current one", so onError can call it directly. If it succeeds, onError releases the player and calls onShown, the same rebuild sequence that retrySignal and resetSignal use. I log at warning level which index failed and which one is tried next. That makes the failover traceable without the vague "change playUri" line.

When reloadPlayUri() fails in onError, the list is exhausted. I release the player so it stops retrying, and then report the failure. I also call reloadPlayUri(0) before reporting, so contentUri points at the first signal again. I considered leaving contentUri on the placeholder. But then a later onShown, say after returning from the background, would only meet the "no signal" guard, and the channel could never recover without being changed. Resetting to index 0 means the next time the activity is shown, or the channel changes, playback starts over cleanly. Because the player is released and nothing calls onShown in between, this cannot turn into a loop while the activity stays in the foreground.

With the A, B, C example, the new lines behave like this. A fails at index 0 and reloadPlayUri moves to index 1, so B is built. If B and C also fail, the error at index 2 asks for index 3, which is out of range. The user then sees "All 3 signals of channel X failed", and the loading indicator is hidden. The count is simply the failing index plus one, taken before reloadPlayUri runs. That is also the number of signals in the list, because failover walks them in order from wherever playback started.

For the second problem I need to know whether contentUri holds a real URL. I add a signalAvailable flag and set it from the result of reloadPlayUri(int), which is the only place contentUri is assigned. That one assignment covers the explicit index, the "next" variant, and every caller. onShown checks the flag only when it would build a new player. With no usable signal it reports "No signal available for channel " plus the id and returns, instead of preparing the placeholder. An existing player is left alone, as before, so the keep-what-plays behaviour of retrySignal and resetSignal is unchanged. For "nochannel" the result is now that toast and a hidden spinner, rather than a player for "http://" that fails silently.

Reporting goes through one helper. It logs at error level, hides mLoadingView and shows a long Toast with the message. That makes both failure texts consistent and gives one place to handle duplicates. onShown can be reached twice on one return to the foreground, from onStart and again from onResume while no player exists. So the helper keeps the last Toast and cancels it before showing a new one, and the messages do not stack. The Toast uses the application context, the same way the existing permission-denied Toast does.

Once a failure has hidden the loading indicator, the next attempt has to show it again. onPreparing probably does that once the new player starts preparing. Still, I set mLoadingView visible in onShown just before a player is built, so a channel change after a failure never shows a black screen without feedback.

For resetSignal, I remember selectedSignalIndex before calling reloadPlayUri(index). If the index is invalid, I log a warning naming the index, the channel and the signal being kept. Then, if the previous index was a real one, I call reloadPlayUri(previous). That restores both contentUri and signalAvailable, so a later rebuild plays the signal that was actually in use. If there was no previous signal, the flag stays false and onShown reports the missing signal instead of building a doomed player.

Some comments become untrue and need fixing. The header comment says player errors call retrySignal. The comment in onError says errors and end of stream both restart from the first signal. The retrySignal comment says a failed reload just resumes the current player; that remains true only when a player exists, and without one onShown now reports instead. The onShown and resetSignal comments need the new behaviour too. No public name or signature changes. Starting the activity with a channel that has no signals still works, and it now shows a message rather than a spinner.

Edge cases remain. onError could fire for a player whose index was never set, but a player only gets built after a successful reload, so selectedSignalIndex is at least 0 by then. If the channel's signal list becomes empty between the failure and the reset to index 0, the reset fails and the flag stays false. The next onShown then reports no signal, which is accurate. A single-signal channel that fails gets its own message after one attempt, "All 1 signals", instead of retrying forever.

A test should pin down three things. First, an error on signal 0 of a multi-signal channel selects index 1 and rebuilds the player. Second, an error on the last signal leaves no player, contentUri back on the first signal, and the loading view invisible. Third, starting with "nochannel" creates no player and hides the loading view. It should also check that resetSignal with an out-of-range index keeps contentUri equal to the previously selected signal's URL.

@@ -2,8 +2,10 @@
  * Plays one live TV channel full screen as HLS and lets the user switch channels with the D-pad,
  * by dialing digits, by touch or from a playlist overlay. The channel id is kept in the default
  * SharedPreferences. reloadPlayUri turns that id into contentUri by picking one of the channel's
- * signal URLs, and preparePlayer builds a MyExoPlayer from that URI. Player errors and end of
- * stream call retrySignal, which restarts from signal 0 and rebuilds the player. The overlay is
+ * signal URLs, and preparePlayer builds a MyExoPlayer from that URI. A player error moves on to
+ * the channel's next signal; once every signal has failed, or when the channel has none, the
+ * user is told with a toast instead of being left with the loading indicator. End of stream
+ * calls retrySignal, which restarts from signal 0 and rebuilds the player. The overlay is
  * shown and hidden through mUIHandler messages, with an auto-hide delay.
  */
 package tv.obvatec.bambimediaplayer.Activity.LiveService;
@@ -79,6 +81,19 @@
      * reloadPlayUri() with no argument, which adds one, lands on index 0.
      */
     private int selectedSignalIndex = -1;
+
+    /**
+     * Whether contentUri holds a real signal URL. Cleared when reloadPlayUri finds no signal at the
+     * asked index and falls back to the placeholder URI, so onShown does not build a player that
+     * can only fail.
+     */
+    private boolean signalAvailable = false;
+
+    /**
+     * The last signal failure toast, cancelled before a new one is shown so repeated reports
+     * (onStart and onResume can both reach onShown) do not pile up.
+     */
+    private Toast signalErrorToast;
 
     /**
      * Set only when preparePlayer creates a new player and cleared after prepare(), so later calls
@@ -362,10 +377,17 @@
     }
 
     public void onShown() {
-        // Without a player, builds one unless a storage permission request was just sent; that
-        // request's callback prepares it instead. An existing player is only told it is in the
-        // foreground.
+        // Without a player, builds one unless the channel has no usable signal, which is reported
+        // instead, or a storage permission request was just sent; that request's callback
+        // prepares it instead. An existing player is only told it is in the foreground.
         if (mMediaPlayer == null) {
+            if (!signalAvailable) {
+                // Nothing to play: report it rather than preparing the placeholder URI.
+                reportSignalFailure("No signal available for channel " + mChannelId);
+                return;
+            }
+            // A previous failure hid the indicator; the new attempt shows it again.
+            mLoadingView.setVisibility(View.VISIBLE);
             if (!maybeRequestPermission()) {
                 preparePlayer(true);
             }
@@ -499,8 +521,44 @@
 
     @Override
     public void onError() {
-        // Errors and end of stream both restart from the channel's first signal.
-        retrySignal();
+        // A failed signal gives way to the next one in the channel's list. retrySignal is not used
+        // here, since it would go back to signal 0 and loop on a broken first signal.
+        int failedIndex = selectedSignalIndex;
+        if (reloadPlayUri()) {
+            Log.w(TAG, "signal " + failedIndex + " of channel " + mChannelId
+                    + " failed, trying signal " + selectedSignalIndex + ": " + contentUri);
+            releasePlayer();
+            onShown();
+        } else {
+            onAllSignalsFailed(failedIndex + 1);
+        }
+    }
+
+    /**
+     * Stops playback after every signal of the channel has failed and tells the user. contentUri
+     * is set back to the first signal, so the next time the activity is shown, or the channel is
+     * changed, playback starts over instead of retrying in a loop.
+     *
+     * @param triedCount number of signals that were tried
+     */
+    private void onAllSignalsFailed(int triedCount) {
+        releasePlayer();
+        reloadPlayUri(0);
+        reportSignalFailure("All " + triedCount + " signals of channel " + mChannelId + " failed");
+    }
+
+    /**
+     * Logs a signal failure, takes down the loading indicator, which would otherwise spin forever,
+     * and shows the message in a long toast.
+     */
+    private void reportSignalFailure(String message) {
+        Log.e(TAG, message);
+        mLoadingView.setVisibility(View.INVISIBLE);
+        if (signalErrorToast != null) {
+            signalErrorToast.cancel();
+        }
+        signalErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        signalErrorToast.show();
     }
 
     @Override
@@ -602,8 +660,9 @@
      */
     @Override
     public void retrySignal() {
-        // Resetting to -1 makes reloadPlayUri() choose index 0. If that fails, the current player,
-        // if there is one, is kept and onShown only resumes it.
+        // Resetting to -1 makes reloadPlayUri() choose index 0. If that fails because the channel
+        // has no signals, a current player is kept and onShown only resumes it; without one,
+        // onShown reports the missing signal.
         selectedSignalIndex = -1;
         if (reloadPlayUri()) {
             Log.d(TAG, "====change playUri====" + contentUri);
@@ -645,6 +704,7 @@
             contentUri = Uri.parse("http://");
             isChange = false;
         }
+        signalAvailable = isChange;
         return isChange;
     }
 
@@ -666,11 +726,19 @@
      */
     @Override
     public void resetSignal(int index) {
-        // The player is rebuilt only when the index is valid; otherwise onShown resumes what
-        // exists.
+        // The player is rebuilt only when the index is valid. An invalid index is logged and the
+        // previous signal is selected again, so contentUri does not stay on the placeholder and a
+        // later rebuild still plays the signal in use; onShown then resumes what exists.
+        int previousIndex = selectedSignalIndex;
         if (reloadPlayUri(index)) {
             Log.d(TAG, "====change playUri====" + contentUri);
             releasePlayer();
+        } else {
+            Log.w(TAG, "no signal " + index + " for channel " + mChannelId
+                    + ", keeping signal " + previousIndex);
+            if (previousIndex >= 0) {
+                reloadPlayUri(previousIndex);
+            }
         }
         onShown();
     }
